The service binder only knows its one call by the bare number 1. Binder tracing and debugging output therefore cannot show which call came in, and tests have no way to check that every code the interface handles maps to a readable name. The service side should report the method name for each code it handles, and the highest code it defines.

The service side of this contract is the abstract `Stub`, a `Binder` subclass. Its `onTransact` dispatches on `TRANSACTION_getDeviceId`, which is fixed at 1, and falls through to `super.onTransact` for anything else except `INTERFACE_TRANSACTION`. The class keeps no mapping from codes back to method names. Binder-level tooling that wants to label an incoming transaction therefore gets no answer from this class. The base `Binder` probably answers null for such a lookup, so traces show only the code. A test also cannot tell whether every code handled in `onTransact` has a name, because there is nothing to ask.

I want two things on `Stub`. The first is a static lookup that turns a code into a method name. It returns "getDeviceId" for `TRANSACTION_getDeviceId` and null for every other code. An instance `getTransactionName(int)` delegates to it, so a live binder can be asked directly. The second is a static `getMaxTransactionId()` that returns the highest code the interface defines. A test can then walk every code from `IBinder.FIRST_CALL_TRANSACTION` up to that bound and check that each one has a name. The lookup is a switch keyed on the existing constant, not on a literal 1. If the constant ever changes, the name follows it. A second method would become a second case, and `getMaxTransactionId` would change with it.

I leave the `@Override` annotation off the instance method on purpose. The framework's `Binder` may or may not expose a method of that name in the SDK the project compiles against. Without the annotation the class compiles in both cases, and where the framework does declare the method, this public one with the same signature replaces the null answer at run time. I keep the lookup static as well as on the instance, so it can be used without building a service object. `getMaxTransactionId` is static for the same reason.

Examples of the new lookup: code 1 gives "getDeviceId", code 2 gives null, and `INTERFACE_TRANSACTION` gives null. A code that names no method of this interface stays unnamed, and nothing invents a label for it. `getMaxTransactionId()` returns 1. Today none of these calls exists, and a binder built from `Stub` has no name for code 1. `onTransact`, the `Proxy`, the `Default` class and the parcel layout stay exactly as they are, so the wire protocol does not change. The anonymous `Stub` subclasses elsewhere in the program inherit the new methods without any change, since they only implement `getDeviceId`.

A test should check that `getDefaultTransactionName(TRANSACTION_getDeviceId)` returns "getDeviceId" and that an unknown code returns null. It should also check that every code from `IBinder.FIRST_CALL_TRANSACTION` through `getMaxTransactionId()` has a non-null name. Calling `getTransactionName(1)` on an anonymous `Stub` should give the same answer as the static lookup.

@@ -54,6 +54,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code defined by this interface, or null for
+         * any other code, so that tracing and debugging output can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                default:
+                    return null;
+            }
+        }
+
+        // Not marked @Override so this compiles whether or not the SDK exposes the Binder method
+        // of the same name; where the framework declares it, this answer replaces its null.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -141,5 +160,13 @@
         public static IAppDeviceIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the highest transaction code this interface defines. Every code from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getDeviceId;
+        }
     }
 }
